The mail tests throw away half of what each send shows. When a send fails, the helper dismisses the error alert without reading it. Nothing checks that a failure raises an alert at all, or that a successful send raises none. The tests never count how many messages each send delivers. The log check only looks for the refused-connection error, not the refused login. The tests should pin down what each outcome shows on screen and what reaches the server, so that a regression in error reporting or duplicate delivery is caught.

The tests drive the Send screen through one private helper, send(). It opens the Send form, presses Ok, waits for the queued screen changes and reads the form's text. If the current screen is then an Alert, it dismisses that alert, waits again and checks that the form is back. Only the form's text is returned. Whatever the alert said is lost, and so is whether there was an alert at all. The comment in that helper already states the intended behaviour: "a failure also shows its error in an alert, which leads back to the form". No test holds the program to it.

That leaves real gaps. In the first test, the refused connection and the 535 login refusal are checked only through the form text. If the program stopped raising the alert, or raised one with an empty or wrong message, the test would still pass. In the second test the helper silently handles an alert too. If a successful send started popping up an alert, nothing would notice. The same holds if it popped up an error alert while also writing "Message sent" to the form.

The helper needs to report two more facts: whether an alert was showing, and the alert's own text. I want a small private holder for the form text, a flag for the alert and the alert's string. A flag separate from the string matters because Alert.getString() may return null for an alert that carries only a title or an image. With only a nullable string, "no alert" and "an alert without text" would look the same. Alert is already imported and getString() belongs to the same lcdui API the file uses, so nothing new is needed there.

I considered leaving send() returning a String and reading the alert in each test instead. That does not work. By the time send() returns, the alert has been dismissed and the screen is back on the main menu. The alert text has to be captured inside the helper, before Phone.dismiss(). The existing comment about reading the form's text before any dismissal shows the same ordering concern. Returning a holder also keeps the three call sites short.

With that, the first test can assert for each failure that an alert was raised, that its text is not null, and that it carries the same error as the form. For the refused connection that is "Connection refused". For the wrong password it is "SMTP error: 535". I also want the second alert not to mention "Connection refused". The alert should report this send's failure, not a leftover from the earlier one. I do not make the same claim about the form text. The Send form might be reused between sends with its earlier lines still on it, and I have nothing that says it is cleared.

Take the refused-port case as an example. Today send() returns a form text containing "Connection refused". The alert is dismissed and its text discarded, and the test passes whatever the alert said. After the change the outcome holds that form text, the alerted flag true and the alert's string. The test fails if the flag is false or the string lacks "Connection refused". The wrong-password case works the same way with "SMTP error: 535".

I also move a copy of the "N" and zero-messages checks up, right after the refused connection. That failure happens before any login, and the data must be untouched at that point as well, not only after both failures. The original checks at the end of the test stay as they are.

In the second test, the successful send must leave the alerted flag false. The helper's comment ties alerts to failures, so a working send that raises one is a change in behaviour worth catching. The existing "Message sent" and "Y" checks stay.

Next is delivery. The test reads getReceivedMessages()[0] without checking how many messages arrived. A program that sent the data twice would pass. I add mail.waitForIncomingEmail(5000, 1), GreenMail's own way to wait for a count, and then assert that exactly one message was received. That makes the read of message 0 safe from timing. It also pins the count, because the earlier failures must have delivered nothing. The message should also have exactly one recipient, the configured boss address, so getAllRecipients().length is checked next to the existing address check.

The third test reads message 1 directly after Send Log returns to the main menu. I wait for two messages with the same GreenMail call, then assert the count is exactly two: one from the data send, one from the log. That is what the header promises when it numbers the messages 0 and 1.

The log check today looks only for "ERROR:Send data java.net.ConnectException". The first test has two failures, though, and the refused login is probably logged the same way with its message. The form shows "SMTP error: 535" for it, so that text very likely comes from the exception message the log records. I assert both are present and that the 535 entry comes after the connection error. The log is written in order, and the refused connection happened first. This checks that both failures were logged, not just the first.

One edge case in the helper is its final check that the form is current again. That check stays. It still confirms that dismissing a single alert leads back to the form, and the new comment says so. If a failure ever stacked two alerts, that assertion would fail as before, so the captured text is always from the one alert the send raised.

I need assertNotNull as a new static import. The negative check on the flag uses assertTrue with a message that prints the unexpected alert text, in the same style as the existing assertTrue(text, ...) calls. The header comment has to change as well. It now says each failure raises an alert with its error, that the log holds the connection error and then the refused login, and that the successful send raises no alert. The helper's Javadoc has to say it returns the alert as well as the form text.

The tests keep their names and their name order. No existing check is dropped or loosened. The "N"/0 checks, the subject and attachment checks and the helpdesk recipient check all remain. Only the value the private helper returns changes, and nothing outside this class calls it.

@@ -1,13 +1,15 @@
 /*
  * Runs GreenMail as an SMTP server on a free loopback port with one login, enters one card and one
  * expense for Acme, and then drives the Send and Send Log screens against that server. The tests
- * run in name order. The first test's failed sends leave the data unsent and put the connection
- * error in the log that the last test mails. The successful send becomes received message 0 and
- * the log message becomes message 1.
+ * run in name order. The first test's failed sends leave the data unsent, each raise an alert with
+ * its error, and put the connection error and then the refused login in the log that the last
+ * test mails. The successful send raises no alert and becomes received message 0, and the log
+ * message becomes message 1.
  */
 package timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -76,12 +78,24 @@
         // Nothing listens on a freshly freed port, so the connection is refused before any login
         // is tried.
         settings(Phone.freePort(), "", "");
-        String text = send();
-        assertTrue(text, text.indexOf("Connection refused") != -1);
+        Outcome o = send();
+        assertTrue(o.form, o.form.indexOf("Connection refused") != -1);
+        // The same error is also shown in an alert on top of the form.
+        assertTrue("no alert after a refused connection", o.alerted);
+        assertNotNull("alert without text after a refused connection", o.alert);
+        assertTrue(o.alert, o.alert.indexOf("Connection refused") != -1);
+        // The data stays unsent and nothing reaches the server even before a login is tried.
+        assertEquals("N", Phone.sent());
+        assertEquals(0, mail.getReceivedMessages().length);
         // The server answers the wrong password with SMTP code 535.
         settings(port, "tc", "wrong");
-        text = send();
-        assertTrue(text, text.indexOf("SMTP error: 535") != -1);
+        o = send();
+        assertTrue(o.form, o.form.indexOf("SMTP error: 535") != -1);
+        assertTrue("no alert after a refused login", o.alerted);
+        assertNotNull("alert without text after a refused login", o.alert);
+        assertTrue(o.alert, o.alert.indexOf("SMTP error: 535") != -1);
+        // The alert reports this send's failure, not the earlier refused connection.
+        assertTrue(o.alert, o.alert.indexOf("Connection refused") == -1);
         // Neither failure marks the data sent, and nothing reached the server.
         assertEquals("N", Phone.sent());
         assertEquals(0, mail.getReceivedMessages().length);
@@ -90,11 +104,18 @@
     @Test
     public void b_sendMailsTheCardsAndExpensesWithLoginAndMarksThemSent() throws Exception {
         settings(port, "tc", "secret");
-        String text = send();
-        assertTrue(text, text.indexOf("Message sent") != -1);
+        Outcome o = send();
+        assertTrue(o.form, o.form.indexOf("Message sent") != -1);
+        // A send that works reports on the form alone; only failures raise an alert.
+        assertTrue("alert after a successful send: " + o.alert, !o.alerted);
         assertEquals("Y", Phone.sent());
+        // The send delivers exactly one message, and the failed sends before it delivered none.
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("me@example.test", m.getFrom()[0].toString());
+        // The configured recipient is the only one.
+        assertEquals(1, m.getAllRecipients().length);
         assertEquals("boss@example.test", m.getAllRecipients()[0].toString());
         // The subject carries today's date as dd/MM/yyyy, so the expected value is built from the
         // clock.
@@ -120,12 +141,20 @@
         Phone.press("View Log", "View Log");
         // Send Log goes straight back to the main menu once it is done.
         Phone.press("Send Log", "TimeCard");
+        // Send Log adds exactly one message to the one the data send delivered.
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        assertEquals(2, mail.getReceivedMessages().length);
         MimeMessage m = mail.getReceivedMessages()[1];
         assertEquals("helpdesk@vendor.example", m.getAllRecipients()[0].toString());
         Part log = ((Multipart) m.getContent()).getBodyPart(1);
         assertEquals("timecard.log", log.getFileName());
-        // The log still holds the error from the first test's refused connection.
-        assertTrue(content(log).indexOf("ERROR:Send data java.net.ConnectException") != -1);
+        String text = content(log);
+        // The log still holds both errors of the first test: the refused connection, and after it
+        // the refused login.
+        int refused = text.indexOf("ERROR:Send data java.net.ConnectException");
+        int login = text.indexOf("SMTP error: 535");
+        assertTrue(text, refused != -1);
+        assertTrue(text, login > refused);
     }
 
     private static void settings(int smtpPort, String user, String password) throws Exception {
@@ -141,8 +170,11 @@
         Phone.press("Save", "TimeCard");
     }
 
-    /** Main menu -> Send -> Ok; gives the form's text once the send (which shows the card and expense lists on the way) has ended, back on the main menu. */
-    private static String send() throws Exception {
+    /**
+     * Main menu -> Send -> Ok; gives the form's text and any alert once the send (which shows the
+     * card and expense lists on the way) has ended, back on the main menu.
+     */
+    private static Outcome send() throws Exception {
         Phone.choose("Send", "Ok");
         Form f = (Form) Phone.waitFor("Send");
         Phone.press("Ok");
@@ -150,14 +182,34 @@
         Phone.settle();
         // The form's text is read before any alert is dismissed.
         String text = Phone.text(f);
+        boolean alerted = false;
+        String alert = null;
         if (Phone.current() instanceof Alert) {
+            // The alert's own text is kept, since it is gone once the alert is dismissed.
+            alerted = true;
+            alert = ((Alert) Phone.current()).getString();
             Phone.dismiss(); // a failure also shows its error in an alert, which leads back to the form
             Phone.settle();
         }
-        // Whether the send worked or failed, the form must be showing again.
+        // Whether the send worked or failed, the form must be showing again, so a failure raises
+        // no more than the one alert.
         assertTrue(Phone.current() == f);
         Phone.press("Back", "TimeCard");
-        return text;
+        return new Outcome(text, alerted, alert);
+    }
+
+    /** What one send left on the screen: the form's text, and whether an alert showed and its text. */
+    private static final class Outcome {
+        final String form;
+        final boolean alerted;
+        /** The alert's text; null when no alert showed, or when the alert had no text. */
+        final String alert;
+
+        Outcome(String form, boolean alerted, String alert) {
+            this.form = form;
+            this.alerted = alerted;
+            this.alert = alert;
+        }
     }
 
     private static String content(Part part) throws Exception {
